The OTP tests refuse a wrong code in only one case: verifying a newly added beneficiary. Disabling and enabling a beneficiary also go through the OTP screen, but there the tests only ever type the code the server sent, so a regression that disabled somebody on any code would pass unnoticed. Disabling should also be tried with a wrong code: it must be refused, the screen must stay open for the right code, and a sender who gives up after the refusal must still find the beneficiary active at the next login. Existing checks stay.

The OTP step is handled in two ways in this test class. The shared enterOtp helper takes the screen the dashboard opened, waits until the stub server holds a code for the beneficiary, types exactly that code and returns to the dashboard. The test that adds a beneficiary does not use it. It spells out the same sequence by hand, because it wants to submit a wrong code first and see "Invalid OTP" before it types the right one.

The consequence is that the refusal is pinned only for beneficiary YBB3001, the one just added. The test that disables and then enables YBB2001 calls enterOtp both times, and enterOtp has no way to be wrong on purpose. If the disable step accepted whatever was typed, that test would still read "Disabled · Account validated" and be satisfied. Disabling takes a payee away from a sender, so it deserves the same check as verification.

I want the wrong attempt to be an option of the helper that already owns this screen, rather than a second handwritten copy in the disable test. The attempt itself goes into a small helper of its own, because I also need it in a case that never goes on to the right code. enterOtp gets a flag that runs that attempt first, and the add test can then drop its inline sequence and ask for the same thing. I could make every call try a wrong code first and save the flag, but then no test would cover the ordinary path where the first code typed is correct. So enabling keeps the plain route, while adding and disabling ask for the refusal.

The way a wrong code is built is worth keeping as it is. It changes only the first digit, to 9, or to 0 when that digit is already 9. If the server sent 4821, the wrong code is 9821; if it sent 9304, it is 0304. The result always differs from the real code and has the same length, so the form has no reason to reject it for being too short, and the answer comes from the server. Today the disable step, given 4821, types 4821 and nothing else. With the flag it types 9821, expects "Invalid OTP", then types 4821 and goes on to the same status check as before.

The refusal check also becomes a little sharper. Seeing the message does not by itself prove that the screen is still usable, since submit also returns when the form is finishing. I therefore assert that the OTP screen is not finishing after the refusal. That needs assertFalse imported beside the other static assertions. The add test gains this assertion too and loses nothing: the message, the retry with the right code and the final "Active" status all remain.

A retry that succeeds still leaves one gap. It ends in "Disabled", which is also what a server that had wrongly accepted the first code would show. So a separate case should stop after the refusal: ask to disable the first beneficiary, submit the wrong code, and close the screen. The beneficiary must then still be "Active".

Where to read that status matters. The dashboard already open may simply be showing the list it loaded earlier, so looking at it again would prove little. Handing it the cancelled result through returnTo is no better, as that helper waits for a reload, and whether a cancelled OTP triggers one is probably not something to rely on. Typing the sender's number again opens a second dashboard that waits for its own login response, so its first row reflects what the server holds. I expect plain "Active" there, without "Account validated", because this case never runs the validation that the neighbouring test performs first.

One detail of order remains. The wrong attempt has to wait for the server's code before it can derive a different one, so that wait moves into the new helper. enterOtp keeps its own wait as well, because with the flag off nothing else waits for the code; after a refused attempt it should normally be met at once. Only this test class is involved, and the screens themselves need no change.

@@ -36,6 +36,7 @@
 import stubserver.DmtYbRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,22 @@
         await(() -> dashboard.loginResp != null);
     }
 
-    /** The OTP screen the dashboard opened, given the OTP the server sent for the beneficiary. */
-    private void enterOtp(DashboardDMTYBActivity dashboard, String beneId) {
+    /** Submits an OTP other than the one the server sent for the beneficiary; the screen stays open. */
+    private void refuseWrongOtp(OTPVerifyDMTYBActivity otp, String beneId) {
+        await(() -> server.dmtyb.otps.containsKey(beneId));
+        String code = server.dmtyb.otps.get(beneId).code;
+        otp.tvInEditOTP.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        submit(otp);
+        assertEquals("Invalid OTP", message(dialog()));
+        assertFalse(otp.isFinishing());
+    }
+
+    /** The OTP screen the dashboard opened, given the OTP the server sent for the beneficiary, after a wrong one if asked. */
+    private void enterOtp(DashboardDMTYBActivity dashboard, String beneId, boolean wrongFirst) {
         OTPVerifyDMTYBActivity otp = next(OTPVerifyDMTYBActivity.class);
+        if (wrongFirst) {
+            refuseWrongOtp(otp, beneId);
+        }
         await(() -> server.dmtyb.otps.containsKey(beneId));
         otp.tvInEditOTP.setText(server.dmtyb.otps.get(beneId).code);
         submit(otp);
@@ -176,15 +190,7 @@
         assertEquals("Tap to verify by OTP", status(dashboard, 2));
 
         dashboard.lvBeneficiary.performItemClick(null, 2, 2);
-        OTPVerifyDMTYBActivity otp = next(OTPVerifyDMTYBActivity.class);
-        await(() -> server.dmtyb.otps.containsKey("YBB3001"));
-        String code = server.dmtyb.otps.get("YBB3001").code;
-        otp.tvInEditOTP.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        submit(otp);
-        assertEquals("Invalid OTP", message(dialog()));
-        otp.tvInEditOTP.setText(code);
-        submit(otp);
-        returnTo(dashboard, otp);
+        enterOtp(dashboard, "YBB3001", true);
         assertEquals("Active", status(dashboard, 2));
     }
 
@@ -199,14 +205,27 @@
 
         click(dashboard.beneficiaryAdapter.getView(0, null, dashboard.lvBeneficiary).findViewById(R.id.tvDelete));
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        enterOtp(dashboard, "YBB2001");
+        enterOtp(dashboard, "YBB2001", true);
         assertEquals("Disabled · Account validated", status(dashboard, 0));
 
         click(dashboard.beneficiaryAdapter.getView(0, null, dashboard.lvBeneficiary).findViewById(R.id.tvDelete));
         assertEquals("Enable", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        enterOtp(dashboard, "YBB2001");
+        enterOtp(dashboard, "YBB2001", false);
         assertEquals("Active · Account validated", status(dashboard, 0));
+    }
+
+    @Test
+    public void wrongOtpLeavesTheBeneficiaryActive() {
+        DashboardDMTYBActivity dashboard = dashboard("9876543210");
+        click(dashboard.beneficiaryAdapter.getView(0, null, dashboard.lvBeneficiary).findViewById(R.id.tvDelete));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        OTPVerifyDMTYBActivity otp = next(OTPVerifyDMTYBActivity.class);
+        refuseWrongOtp(otp, "YBB2001");
+        otp.finish();
+
+        // A new login lists what the server holds, not what the first dashboard loaded.
+        assertEquals("Active", status(dashboard("9876543210"), 0));
     }
 
     /** Opens the pay dialog for the first beneficiary and enters the mode and the amount. */
